The setup of the primary storage flags in the mount listing is roundabout. It asks the platform for the storage state twice, and it sets booleans to one value and then flips or overwrites them. The per-line read-only flag works the same way. The logic should read directly so it is easy to check.

Before parsing /proc/mounts, getStorageList works out three facts about the primary path. It declares def_path_state_mounted as false and sets it to true inside an if on path_state. It stores Environment.isExternalStorageRemovable() in def_path_internal and negates it on the next line. It declares def_path_readonly as false and then calls Environment.getExternalStorageState() a second time to decide whether to set it to true. Inside the parsing loop, readonly is set to false and later overwritten by flags.contains("ro") before anything reads it. None of these defaults needs a separate step; the two false defaults only decide the result when their if is not taken. They only make the reader follow extra branches.

I want each flag to be one expression, computed where it is declared. The state is read once into path_state. def_path_readonly becomes a comparison against MEDIA_MOUNTED_READ_ONLY. def_path_state_mounted becomes def_path_readonly or a comparison against MEDIA_MOUNTED, which reuses the first test. def_path_internal becomes the negated removable call, and its existing comment still describes it. In the loop, readonly is declared at the point where it gets flags.contains("ro"). I keep the same names and the same platform calls, so the fallback entry and the StorageInfo construction below use them unchanged.

There is one small difference. The state is now read a single time, so "mounted" and "read only" always describe the same reading. Before, they came from two separate calls that could in principle disagree. For MEDIA_MOUNTED_READ_ONLY, the old lines give mounted true and readonly true, and the new lines give the same. For MEDIA_MOUNTED, both versions give mounted true and readonly false. For any other state, such as unmounted, both give false and false, so the fallback entry is still skipped.

Moving the readonly declaration is safe. It sits inside the same if block, after the continue for duplicate mount points and before both branches that read it. The order of the list, the display numbers and the exception path do not change. A test should fake each storage state and check that the fallback entry appears only when the state is mounted or mounted read-only, with readonly set only in the second case.

@@ -88,21 +88,13 @@
 
 		List<StorageInfo> list = new ArrayList<StorageInfo>();
 		String def_path = Environment.getExternalStorageDirectory().getPath();
-		boolean def_path_state_mounted = false;
 		String path_state = Environment.getExternalStorageState();
-		boolean def_path_internal = Environment.isExternalStorageRemovable();
+		boolean def_path_readonly = path_state
+				.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+		boolean def_path_state_mounted = def_path_readonly
+				|| path_state.equals(Environment.MEDIA_MOUNTED);
 		// Primary storage counts as internal when Environment reports it as not removable.
-		def_path_internal = !def_path_internal;
-
-		if (path_state.equals(Environment.MEDIA_MOUNTED)
-				|| path_state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-			def_path_state_mounted = true;
-		}
-		boolean def_path_readonly = false;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED_READ_ONLY)) {
-			def_path_readonly = true;
-		}
+		boolean def_path_internal = !Environment.isExternalStorageRemovable();
 
 		BufferedReader buf_reader = null;
 		try {
@@ -116,7 +108,6 @@
 				// Only lines mentioning vfat or /mnt are parsed; every other mount is ignored.
 				if (line.contains("vfat") || line.contains("/mnt")) {
 					StringTokenizer tokens = new StringTokenizer(line, " ");
-					boolean readonly = false;
 					// Fields are device, mount point, fs type and options; the device is skipped
 					// here and the fs type at 549.
 					tokens.nextToken();
@@ -132,7 +123,7 @@
 					List<String> flags = Arrays
 							.asList(tokens.nextToken().split(","));
 					// Read-only comes from an exact "ro" among the comma-separated options.
-					readonly = flags.contains("ro");
+					boolean readonly = flags.contains("ro");
 
 					// The primary path goes to the front with display_number -1, so getDisplayName
 					// never numbers it.
